If loading the department list fails, or the server answers without success, the screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen it. Users should be able to retry loading from the screen itself.

Today `initData` is called exactly once, from `initView`. On failure, `onFailure` shows the error text if there is one, then the fixed "获取失败！" toast. When the server reports anything other than "true" in `success`, `onSuccess` shows the server's `message`. In both cases the grid never gets an adapter, and nothing on screen sends the request again. `initView` already looks up the `R.id.tv_sort` view in the title bar but does nothing with it. That title-bar slot is the natural place for a retry action.

My plan is to turn `tv_sort` into a "刷新" (refresh) entry. It starts hidden. Tapping it hides it again and calls `initData` once more. The callback then decides whether it should show. A successful parse sets the adapter and keeps it hidden. The non-success branch and `onFailure` make it visible after their existing toasts. Those toast texts and their order stay exactly as they are.

I considered keeping the button always visible, but it does nothing useful once the list has loaded. I also considered retrying automatically, but a loop against an unreachable server would be worse than a manual tap. The callback cannot reach the local `tv_sort`, so it looks the view up again with `findViewById(R.id.tv_sort)`. That avoids adding a field just for this.

Hiding the entry as soon as it is tapped stops a second request from being queued while one is still in flight. It comes back only if that request also fails. A later successful retry replaces `sesionSelectList` and sets a new adapter, the same way as the first load, so the item click handler keeps indexing the current list. The layout probably defines `tv_sort`, since the existing cast and the neighbouring title views rely on the same title bar.

Two examples. A timeout today gives the error toast, then "获取失败！", then an empty grid forever. With the change, the same toasts appear and "刷新" shows in the title bar. Tapping it hides it and sends the request again; if that returns `success` "true", the grid fills and the entry stays hidden. A test should pin down that the entry is hidden at start and after a successful load, and visible after both kinds of failure.

@@ -65,9 +65,12 @@
 							   sesionSelectList = JSONArray.parseArray(doctorDepartmentPos, SectionSelectBean.class);
 							   //数据更新“刷新”显示
 							   grideView.setAdapter(new SectionSelectAdapter(sesionSelectList, SectionSelectActivity.this));
+							   // Loaded, so the refresh entry is not needed.
+							   findViewById(R.id.tv_sort).setVisibility(View.GONE);
 
 						   } else {
 							   Toast.makeText(SectionSelectActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+							   findViewById(R.id.tv_sort).setVisibility(View.VISIBLE);
 						   }
 					   }
 
@@ -76,9 +79,10 @@
 						   if (error != null) {
 							   Toast.makeText(SectionSelectActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
 						   }
-						   // The error text, when present, is followed by a fixed failure message,
-						   // and the grid stays empty.
+						   // The error text, when present, is followed by a fixed failure message;
+						   // the grid stays empty and the refresh entry is shown for a retry.
 						   ToastUtil.toast(SectionSelectActivity.this, "获取失败！");
+						   findViewById(R.id.tv_sort).setVisibility(View.VISIBLE);
 					   }
 				   }));
 	}
@@ -90,6 +94,16 @@
 		ImageView title_left = (ImageView) findViewById(R.id.title_left);
 		title_left.setVisibility(View.VISIBLE);
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
+		// Refresh entry: hidden until a load fails, then sends the request again when tapped.
+		tv_sort.setText("刷新");
+		tv_sort.setVisibility(View.GONE);
+		tv_sort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				view.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
